When a refreshed page brings a changed version of an announcement that is already on screen, the stream list redraws its whole row. Page styling, class header, text and icon are all set again, even if only one word of the text is different. With the usual list animations this shows as a flash of the entire row.

Please make a changed row refresh only the visible parts that differ. Taps and the delete icon must still follow the latest announcement data. Rows shown for the first time, recycled rows and rows still loading should look exactly as they do now.

DIFF_CALLBACK answers two questions today. areItemsTheSame compares ids, and areContentsTheSame compares whole items with AnnouncementsItem's own equals. When the ids match and the contents do not, the callback says nothing about what is different. RecyclerView then has no choice but to ask for a full bind of that row.

A full bind is more work than most changes need. It assigns the page-level values such as pageFont, contentColor, iconColor and shareWithClass. It then chooses between the class header and the announcement layout, and finally sets streamName. The page-level values come from basePageResponse, which belongs to the adapter and not to the item, so a changed announcement cannot affect them.

The redundant work also has a visible side. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading an old and a new view holder, so the whole row flashes. When a payload is supplied, the default animator reuses the same holder and the cross-fade does not happen. Supplying a payload therefore addresses both the extra work and the flash.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is called when the ids are equal and the contents are not. I return a small RowChange object with two flags. The course flag is set when courseItem differs, and the text flag is set when text differs. The paging base class probably forwards the payload to RecyclerView as the standard paged adapter does, and that is worth confirming on a device. If it does not, rows simply keep getting full binds.

One alternative is to disable change animations on the RecyclerView. That would hide the flash, but every row would still be restyled, and the setting belongs to the fragment that owns the list. Another is to compare old and new values inside the view holder. That would mean storing the previous item in each row, although the diff already has both versions in hand.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is empty, or if it contains anything that is not a RowChange, the call goes to super, which by default leads to the existing two-argument bind. An unknown payload does not say what changed, so a full bind is the only safe answer. Otherwise the holder gets the current item together with the combined flags.

Combining matters because RecyclerView can collect several payloads for one row before it binds. Suppose the first RowChange has only text set and the second has only course set. Using just the last one would leave the old text on screen. I therefore set each flag if any of the collected changes has it, and the values themselves always come from getItem at bind time, so the row ends up with the newest data.

In StreamViewHolder, bindItem keeps the styling assignments and then calls the new updateItem with both flags true. A full bind therefore runs in the same order as before: styling, course part, then text. A null item skips the styling and reaches the same binding.unbind() call in updateItem. The partial path enters at updateItem directly, so both paths share one body and cannot drift apart.

The course part moves to bindCourse. While moving it I build the section label once, where the present code repeats the same expression three times. The rule is unchanged: a null section, or the text "null" in any letter case, gives the NA wording, and anything else is shown as it stands. With the default language texts, "NULL" still gives "Section : NA" and "B" still gives "Section : B".

Take two items with equal ids and no courseItem, where text goes from "Quiz Monday" to "Quiz Tuesday". Under the present lines the row gets the page styling again, the visibility of streamMainView and streamRecyclerView again, the icon again, and then the new text. Under the new lines the payload is RowChange(course = false, text = true). Only streamName is assigned out of those, and the handlers are renewed.

Now take a header row whose section goes from "B" to "C" while its text stays the same. The payload has course true and text false, so bindCourse writes the class name and "Section : C" and sets the two visibilities, while streamName and the styling are left alone. If an item loses or gains its courseItem, the same flag is set, because null and non-null differ. bindCourse then switches the layout in either direction.

The click handlers need care, because they capture the item of the bind that set them. If a partial bind skipped them, a tap on share or delete would pass the previous version of the announcement to the listener. They therefore stay outside the flags and are set on every bind. The user id lookup stays unconditional as well, so the delete icon is checked again when only creatorUserId has changed. In that case both flags are false, the payload is still non-null, and no visible part is rewritten needlessly.

For compatibility, updateItem on the abstract ViewHolder is open and falls back to bindItem, so a row kind that knows nothing about partial changes still shows correct data. RowChange has to be public because that public method takes it as a parameter. GCStreamFragment builds the adapter from a page response and an IStreamListener, and neither the constructor nor that interface changes. One limit remains: if basePageResponse itself were altered in place, a partial bind would not pick up new styling, so such a change needs a full rebind of the list.

Tests should pin down the payload first: text only, course only, both, and neither when just the creator differs. An adapter test can then bind a row fully and rebind it with a text payload. It should check that streamName changes, that a colour altered by hand on the row survives, and that a share tap delivers the new item. Two payloads with different flags in one bind should refresh both parts, and a foreign payload should cause a full bind.

@@ -5,7 +5,8 @@
  * from gc_stream_row, and onBindViewHolder passes it the item at that position, which may be null.
  * A row without a courseItem shows the announcement layout with its icon, and a row with one shows
  * the class header with name and section. The delete icon's visibility follows whether the stored
- * user id matches the item's creator.
+ * user id matches the item's creator. When a newer version of an item arrives, only the parts of
+ * its row that differ are refreshed, and the page styling is left alone.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.adapter
 
@@ -34,7 +35,7 @@
             override fun areItemsTheSame(oldItem: AnnouncementsItem, newItem: AnnouncementsItem): Boolean {
                 // Identity rests on id alone, so two items with equal ids count as the same row
                 // even if other fields differ; areContentsTheSame then decides whether that row is
-                // redrawn.
+                // refreshed, and getChangePayload says which parts of it.
                 return oldItem.id == newItem.id
             }
 
@@ -44,8 +45,22 @@
                 // that method compares fields.
                 return  oldItem == newItem
             }
-        }
-    }
+
+            override fun getChangePayload(oldItem: AnnouncementsItem, newItem: AnnouncementsItem): Any? {
+                // Never null, so a change in a field that the row does not draw still leads to a
+                // partial bind, which renews the click handlers and the delete icon.
+                return RowChange(
+                    course = oldItem.courseItem != newItem.courseItem,
+                    text = oldItem.text != newItem.text
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the visible parts of a row that differ between two versions of the same item.
+     */
+    class RowChange(val course: Boolean, val text: Boolean)
 
     // Main interface for listening the child view click inside this adapter
     interface IStreamListener {
@@ -68,12 +83,34 @@
         holder.bindItem(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: GCStreamAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for a full bind, and so does any payload that is not a RowChange,
+        // because it does not say what has changed.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can collect before one bind, so a part is refreshed if any of them
+        // names it.
+        val change = RowChange(course = changes.any { it.course }, text = changes.any { it.text })
+        holder.updateItem(getItem(position), position, change)
+    }
+
     /**
      * The abstract base lets the adapter's generic type cover any row kind, but only
      * StreamViewHolder is created here.
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: AnnouncementsItem?, position: Int)
+
+        /**
+         * Refreshes a row that already shows an older version of the item. A row kind that does not
+         * support partial changes falls back to a full bind.
+         */
+        open fun updateItem(item: AnnouncementsItem?, position: Int, change: RowChange) {
+            bindItem(item, position)
+        }
     }
 
     /**
@@ -92,42 +129,21 @@
                 binding.contentColor = basePageResponse.provideStyle.provideContentTextColor.getColor()
                 binding.iconColor = basePageResponse.provideStyle.provideBadgeColor.getColor()
                 binding.shareWithClass = basePageResponse.provideLanguage("share_with_class", "Share with class")
-
-                // No courseItem means a plain announcement: the class header is hidden, and the
-                // announcement view and icon are shown.
-                if (item.courseItem == null){
-                    binding.streamMainView.visibility = View.GONE
-                    binding.streamRecyclerView.visibility = View.VISIBLE
-                    binding.iconColor = basePageResponse.provideStyle.provideBadgeColor.getColor()
-                    binding.shareView.setTextColor(basePageResponse.provideStyle.provideContentTextColor.getColor())
-                    binding.icon = basePageResponse.provideIcons.provideAnnouncementItemIcon
-                } else {
-                    val courseItem = item.courseItem
-                    courseItem?.let { course ->
-                        binding.className.text = course.name
-                        course.section?.let {
-                            // A section that is the text "null" in any letter case is treated like
-                            // a missing section. For example, "NULL" gives "Section : NA", and "B"
-                            // gives "Section : B".
-                            if(it.equals("null", true)) {
-                                val sectionString = basePageResponse.provideLanguage("stream_section", "Section") + " : " + basePageResponse.provideLanguage("na", "NA")
-                                binding.section.text = sectionString
-                            } else {
-                                val sectionString = basePageResponse.provideLanguage("stream_section", "Section") + " : " + it
-                                binding.section.text = sectionString
-                            }
-                        } ?: run {
-                            val sectionString = basePageResponse.provideLanguage("stream_section", "Section") + " : " + basePageResponse.provideLanguage("na", "NA")
-                            binding.section.text = sectionString
-                        }
-                    }
-                    binding.streamMainView.visibility = View.VISIBLE
-                    binding.streamRecyclerView.visibility = View.GONE
-                }
-                binding.streamName.text = item.text
-
-                // Each bind sets handlers that capture this bind's item, so a recycled row reports
-                // the announcement it currently shows.
+            }
+            updateItem(item, position, RowChange(course = true, text = true))
+        }
+
+        override fun updateItem(item: AnnouncementsItem?, position: Int, change: RowChange) {
+            if (item != null) {
+                if (change.course) {
+                    bindCourse(item)
+                }
+                if (change.text) {
+                    binding.streamName.text = item.text
+                }
+
+                // Each bind, full or partial, sets handlers that capture this bind's item, so a
+                // recycled or partly refreshed row reports the announcement it currently shows.
                 binding.shareView.clickWithDebounce {
                     streamListener.onShareView(item)
                 }
@@ -144,7 +160,7 @@
                 }
 
                 // A new GCUserProfileInfo is created on every bind just to read the current user
-                // id.
+                // id. Partial binds do this too, because RowChange does not record a new creator.
                 val userId = GCUserProfileInfo().provideUserId
                 val creatorUserId = item.creatorUserId
 
@@ -168,6 +184,31 @@
                 binding.unbind()
             }
         }
+
+        /**
+         * No courseItem means a plain announcement: the class header is hidden, and the
+         * announcement view and icon are shown.
+         */
+        private fun bindCourse(item: AnnouncementsItem) {
+            val courseItem = item.courseItem
+            if (courseItem == null) {
+                binding.streamMainView.visibility = View.GONE
+                binding.streamRecyclerView.visibility = View.VISIBLE
+                binding.iconColor = basePageResponse.provideStyle.provideBadgeColor.getColor()
+                binding.shareView.setTextColor(basePageResponse.provideStyle.provideContentTextColor.getColor())
+                binding.icon = basePageResponse.provideIcons.provideAnnouncementItemIcon
+            } else {
+                binding.className.text = courseItem.name
+                // A section that is the text "null" in any letter case is treated like a missing
+                // section. For example, "NULL" gives "Section : NA", and "B" gives "Section : B".
+                val section = courseItem.section
+                val sectionName = if (section == null || section.equals("null", true)) basePageResponse.provideLanguage("na", "NA") else section
+                val sectionString = basePageResponse.provideLanguage("stream_section", "Section") + " : " + sectionName
+                binding.section.text = sectionString
+                binding.streamMainView.visibility = View.VISIBLE
+                binding.streamRecyclerView.visibility = View.GONE
+            }
+        }
     }
 
 }
